The matrix a plan produces for drawing an image always anchors the covered region at its top-left corner. When the image is scaled to cover a destination of a different aspect ratio, everything that overflows is cut from the right and bottom. A landscape photo in a square tile loses only its right side, and a portrait loses its bottom, even when the subject is in the middle.

Callers should be able to name a point of the original image, as fractions of its width and height, that should stay in view. The matrix should keep that point as near the middle of the destination as the covered region allows. Existing callers must keep getting exactly today's matrix.

Today getMatrix builds a Rect for the whole original image. Unless bounds are enforced and the image already fits, it narrows that rect with the crop region and then the resize config. It translates by minus the rect's left and top, so the region's corner sits at the origin, and then scales uniformly by the larger of destWidth / rect.width() and destHeight / rect.height(). Taking the larger ratio guarantees the destination is covered. Along one axis the scaled region is usually longer than the destination, and because the region's corner stays pinned at the origin, all of that excess hangs off the right or bottom edge.

The comment's own example shows it. A 400x300 image with no crop or resize, drawn into 100x100, gets ratios 0.25 and 0.333, so the scale is 0.333. The scaled region is about 133 by 100. Columns 0 to 100 of the result are visible and the last 33 destination pixels' worth, the right quarter of the photo, are gone. For a profile picture or any centered subject that is the wrong quarter to drop, and nothing lets a caller say otherwise.

What I want is a focus point. The caller passes focusX and focusY, each a fraction from 0 to 1 of the original image's size. The matrix then shifts the scaled region so that point lands as close to the middle of the destination as possible, without ever pulling an edge of the region inside the destination and leaving it uncovered.

I express the focus relative to the original image, not to the crop and resize region. The region is computed inside the plan from its crop and resize config, and a caller holding a face position or similar from the source bitmap has no way to know that region. Mapping the point through the same arithmetic the matrix already applies is straightforward. Subtract rect.left (or rect.top), multiply by the scale, and the result is the point's position in destination pixels before any shift.

The shift for one axis follows from that. Let overflow be the scaled region length minus the destination length. If overflow is not positive there is nothing to move and the shift is zero. Otherwise I take the focus position in destination pixels, subtract half the destination length so the point would sit in the middle, and clamp the result to the range from 0 to overflow. The lower bound keeps the region's leading edge from moving right of the destination's leading edge. The upper bound does the same for the trailing edge. A small private static helper does this once per axis, so both axes share one tested formula.

The order of the matrix operations matters. The existing translation comes before the scale, which is why its offset is in source pixels, and the comment says so. The focus shift is computed in destination pixels, so it has to be a second postTranslate applied after postScale. Folding it into the first translation would mean dividing by the scale, and that reads worse. I add a comment next to the new translate to mirror the existing one.

Compatibility is the main constraint. The four-argument getMatrix stays, with the same signature, and delegates with a focus of (0, 0). With focus 0 the focus position is (0 - rect.left) * scale. Since rect.left is zero or positive and the scale is positive, that is zero or negative. Subtracting half the destination length makes it strictly negative, and the clamp returns 0. I also skip the extra postTranslate entirely when both shifts are zero, so the four-argument version produces literally the same sequence of matrix operations as today, not just an equivalent one.

Running the example with a focus of (0.5, 0.5): the focus x is 200 source pixels. That becomes about 66.7 destination pixels, and minus 50 gives an offset of about 16.7. The overflow is about 33.3, so the shift is 16.7 and the photo is centered horizontally. Vertically the scaled height equals the destination height up to float rounding. Any shift there is at most a rounding-sized fraction of a pixel, which is harmless. With a focus of (1, 0) the x offset is about 83.3, clamped to 33.3, so the photo is right-aligned, exactly the mirror of today's behavior.

Out-of-range input should fail loudly. A focus of 1.5 would silently clamp to the same result as 1 and hide a caller's unit mistake, for example pixels passed instead of fractions. I check both arguments with Guava's Preconditions.checkArgument, requiring each to be at least 0 and at most 1. Because the check is written as a conjunction of comparisons, NaN fails it too. Guava is already on the file's import list through Joiner and Lists, so the only new import is Preconditions from the same package.

I considered a plan-level option, set on the builder and stored in a field like exactFit, instead of call-time arguments. That would make the focus part of the cache key. But the focus is a property of the particular image, not of the plan: the same tile plan is reused for many users whose faces sit in different places. getMatrix already takes per-call sizes rather than plan state. It also does not feed getTransformations or the cache key, which covers resize, crop, the min and max sizes, enforceBounds and exactFit, and the focus only moves where the region is drawn. So getCacheKey and the transformation list stay exactly as they are, and the work stays within this one class.

Another route would be a boolean that merely centers. That covers the common case but is just the (0.5, 0.5) point of the general version, and it cannot handle an off-center subject. A pair of fractions costs nothing extra in the formula and subsumes it.

Edge cases to keep in mind follow. When a crop or resize region does not contain the focus point, the clamp pushes the region as far toward the point as it can go, which is the sensible result. When the destination's aspect ratio matches the region's, overflow is zero or rounding-small on both axes and the matrix is effectively unchanged. The existing division by rect.width() and rect.height() is untouched, so degenerate zero-sized regions behave as they do today. I also document on the four-argument method where overflow goes, and add a short note to the class comment that the plan can keep a chosen point in view, so the documented behavior matches the code.

A test should pin down several things. The four-argument matrix must equal the one built with an explicit (0, 0) focus. For the 400x300 into 100x100 case, a (0.5, 0.5) focus must map source x 200 to destination x 50. A (1, 0) focus must map source x 400 to destination x 100. A focus far outside the image edge must stay clamped rather than uncovering the destination. A focus of -0.1, 1.1 or NaN must throw IllegalArgumentException. It would also be worth asserting that plans differing only in how callers draw them still share a cache key, since the focus deliberately stays out of it.

@@ -6,6 +6,7 @@
 import com.facebook.common.util.StringUtil;
 import com.facebook.ui.images.base.CachedTransformation;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -15,6 +16,9 @@
  * resize and scale steps to apply and the cache key of the result.
  *
  * <p>This is a key component of how we create a Transformation via the PlanTransformation.
+ *
+ * <p>The plan also yields the matrix that draws an image into a destination, optionally keeping
+ * a chosen point of the original in view when the destination cuts part of the image away.
  */
 public final class TransformPlan {
 
@@ -115,9 +119,32 @@
     /**
      * Moves the corner of the crop and resize region to the origin, then scales by the larger of
      * the dest/region ratios so dest is covered. Example: 400x300 to 100x100 gives max(0.25,
-     * 0.333) = 0.333.
+     * 0.333) = 0.333. Whatever overflows dest is cut from the right and bottom.
      */
     public Matrix getMatrix(int originalWidth, int originalHeight, int destWidth, int destHeight) {
+        return getMatrix(originalWidth, originalHeight, destWidth, destHeight, 0f, 0f);
+    }
+
+    /**
+     * Like the four-argument getMatrix, but shifts the covered region so that the point at
+     * (focusX, focusY) of the original image lands as close to the middle of dest as the region
+     * allows. Both are fractions of the original size, from 0 to 1: (0.5, 0.5) aims at the middle
+     * of the original and (0, 0) keeps the top-left alignment of the four-argument version. The
+     * shift never uncovers any part of dest.
+     *
+     * @throws IllegalArgumentException if focusX or focusY is outside [0, 1] or NaN
+     */
+    public Matrix getMatrix(
+            int originalWidth,
+            int originalHeight,
+            int destWidth,
+            int destHeight,
+            float focusX,
+            float focusY) {
+        Preconditions.checkArgument(focusX >= 0f && focusX <= 1f,
+                "focusX must be between 0 and 1, got %s", focusX);
+        Preconditions.checkArgument(focusY >= 0f && focusY <= 1f,
+                "focusY must be between 0 and 1, got %s", focusY);
         Rect rect = new Rect(0, 0, originalWidth, originalHeight);
         Matrix matrix = new Matrix();
         if (!isEnforceBounds() ||
@@ -139,7 +166,36 @@
         float heightRatio = destHeight / (float) rect.height();
         float downscale = Math.max(widthRatio, heightRatio);
         matrix.postScale(downscale, downscale);
+        // This translation comes after the scale, so the focus shift is in dest pixels.
+        float shiftX = getFocusShift(focusX, originalWidth, rect.left, downscale,
+                rect.width() * downscale, destWidth);
+        float shiftY = getFocusShift(focusY, originalHeight, rect.top, downscale,
+                rect.height() * downscale, destHeight);
+        if (shiftX != 0f || shiftY != 0f) {
+            matrix.postTranslate(-shiftX, -shiftY);
+        }
         return matrix;
+    }
+
+    /**
+     * Returns how far, in dest pixels, the scaled region should move back along one axis so the
+     * focus point sits nearest the middle of dest. The result is clamped between 0 and the amount
+     * by which the scaled region overflows dest, so the region always still covers dest.
+     */
+    private static float getFocusShift(
+            float focus,
+            int originalSize,
+            int regionStart,
+            float scale,
+            float scaledRegionSize,
+            int destSize) {
+        float overflow = scaledRegionSize - destSize;
+        if (overflow <= 0f) {
+            return 0f;
+        }
+        float focusInDest = (focus * originalSize - regionStart) * scale;
+        float shift = focusInDest - destSize / 2f;
+        return Math.max(0f, Math.min(shift, overflow));
     }
 
     /**
